When the API answers with an HTTP error status, the request currently ends up as a bare `onResponse(null)`. That looks the same as a broken URL or a dropped connection. Subclasses should be able to learn the status code and react to it. Existing subclasses that only override `onResponse` must keep getting null in that case.

Right now the worker thread closes the `PrintWriter` and goes straight to `connection.getInputStream()`. For an error status, that call throws. The exception falls into the general `catch (Exception e)`, which prints a stack trace and calls `onResponse(null)`. The comment in that catch block says as much. A subclass therefore receives the same null for three different situations: a malformed URL, an I/O failure, or a server that replied cleanly with 404 or 500. The status code itself is thrown away. For an upload request that matters, because "server rejected it" and "network broke" call for different handling.

My plan is to ask the connection for its response code before opening the input stream. If the code is 400 or higher, I hand it to a new overridable callback and return, instead of letting `getInputStream` throw. The threshold follows where `getInputStream` starts throwing, so 2xx and 3xx replies keep their current path. The default implementation logs the code and calls `onResponse(null)`. That way `UploadVideo`, which overrides `onResponse` and calls super, still sees exactly what it sees today. I prefer this to parsing the exception inside the catch block. Telling an `IOException` caused by a status apart from one caused by the network is unreliable, while `getResponseCode` states it directly.

`getResponseCode` can itself block on the read and throw `SocketTimeoutException`. That is still routed to `onTimeout` by the existing catch order, so timeouts behave as before. Other exceptions from it land in the general catch and give `onResponse(null)`, also as before. The comment in the general catch becomes false once statuses no longer go through it, so I reword it. The callback runs on the worker thread, like the other two, and its doc should say so.

Example: the server answers 500. Today the result is a stack trace and then `onResponse(null)`. Afterwards `onHttpError(500)` fires, and by default it logs and calls `onResponse(null)`. A 200 reply with body "ok" still reaches `onResponse("ok")` unchanged. A test should pin down the 404 → `onHttpError(404)` case, the default fallback to `onResponse(null)`, and that success is untouched.

@@ -91,6 +91,14 @@
                     // Closing the writer flushes the body before the response is read.
                     out.close();
 
+                    // Error statuses are reported with their code instead of letting
+                    // getInputStream throw.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        onHttpError(status);
+                        return;
+                    }
+
                     // read the response
                     InputStream in = new BufferedInputStream(connection.getInputStream());
 
@@ -109,8 +117,7 @@
                     onTimeout();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Other failures also land here, including HTTP error statuses, where
-                    // getInputStream throws.
+                    // Other failures land here; HTTP error statuses go to onHttpError instead.
                     onResponse(null);
                 }
             }
@@ -132,6 +139,17 @@
      */
     public void onTimeout() {
         Log.v("API ON TIMEOUT", "!!!");
+    }
+
+    /**
+     * Overrideable method to handle an HTTP error status (400 and above); runs on the worker
+     * thread. By default it falls back to onResponse(null).
+     *
+     * @param statusCode HTTP status code returned by the api
+     */
+    public void onHttpError(int statusCode) {
+        Log.v("API HTTP ERROR", String.valueOf(statusCode));
+        onResponse(null);
     }
 
     /**
